The stats screen asks a PlayerStats for its game profile every frame. The profile is cached after the first successful decode from the NBT tag. But when the tag is present and decoding yields no profile, nothing is remembered, so every later request parses the tag again and again gets null. That is wasted work for every frame the screen is open.

A tag should be decoded at most once until the tag or the profile is replaced. The results callers see today, including "Unknown" for players without a profile, must stay the same.

Today `getProfile` uses `profile == null` as its only sign that no decode has happened yet. If `profile` is null and `nbtTagCompound` is not, it calls `NBTUtil.func_152459_a(nbtTagCompound)`, stores the result in `profile` and returns it. When that call gives back a real profile, later calls return the cached value at once. When it gives back null, the cache still reads null. The next call cannot tell "never tried" from "tried and got nothing", so it decodes again.

This matters because the stats GUI calls `stats.getProfile()` in its drawing code to choose between the player name and "Unknown". That runs on every frame. A profile tag that decodes to null is exactly the case where the screen shows "Unknown". It is probably a tag that lacks the name and id the decoder needs. In that case the GUI pays for a full NBT decode on each frame, for a result that cannot change unless someone replaces the tag.

I want to remember separately that a decode was attempted for the current tag. The plan is a transient boolean, `profileDecoded`. It sits next to the transient `profile`, so Java serialization leaves both out and a deserialized copy simply decodes again on first use, just as it does today. `getProfile` returns the cached value straight away when it is non-null or when the flag is set. Otherwise, if the tag is null it returns null without touching the flag. If the tag is present it decodes once, stores the result (possibly null) and sets the flag. The method reads the profile and the tag into locals once, so the fast path is at most two field reads, two checks and a return.

I considered another way: store a shared placeholder profile that stands for "decoded to nothing" and translate it back to null on return. That would keep the check to a single field, but it puts a fake `GameProfile` where `setProfile` and the constructor store real ones. It also makes every reader of the field remember to translate it. A separate flag keeps `profile` meaning exactly what it means now.

The flag has to be cleared wherever the answer could legitimately change. `setNbtTagCompound` clears it: a new tag may carry a profile the old one lacked, and today a fresh tag after a null decode is retried on the next request. `setProfile` clears it too, so `setProfile(null)` still lets the next request fall back to the tag, as it does now. The constructor needs nothing, because the flag starts false. There, a null `profile` argument with a non-null tag decodes on first request as before.

Some behaviour stays the same. A profile that was already built is still not replaced by a later tag change, because the non-null cache returns first. A null tag with a null cache still gives null. I keep that sentence in the method comment and add a line saying that a tag decoding to no profile is remembered as well. One behaviour does change: if someone mutates the same `NBTTagCompound` in place after a null decode, without calling the setter, the new contents are no longer picked up. The command path builds its tag and then calls `setNbtTagCompound`, and the packet path most likely does the same after reading the tag. So neither should be affected, though the packet side is worth checking.

Take an empty `NBTTagCompound` set through `setNbtTagCompound`. Under the present lines, the first `getProfile` decodes and gets null, and so does the second, and so on: sixty frames mean sixty decodes, all null. Under the new lines, the first call decodes, gets null and sets the flag. Every later call returns null without reading the tag, so the GUI still shows "Unknown". Now take a tag that decodes to a profile named "Steve". Both versions decode once and then return the same cached "Steve" object on each call.

A test should pin down a few things. Repeated `getProfile` calls on a tag that decodes to null all return null and do not decode again. `setNbtTagCompound` with a valid tag after that returns the new profile. `setProfile(null)` followed by `getProfile` decodes from the tag again. A profile passed to the constructor wins over the tag. A null tag yields null without marking anything as decoded.

@@ -19,6 +19,12 @@
      * Transient, so Java serialization leaves it out; it can be rebuilt from the NBT tag.
      */
     private transient GameProfile profile;
+    /**
+     * Set once the current NBT tag has been decoded, whether or not that gave a profile, so a tag
+     * that holds no profile is not decoded again on every request. Cleared when the tag or the
+     * profile is replaced through a setter. Transient for the same reason as the profile.
+     */
+    private transient boolean profileDecoded;
 
     private String group;
     private NBTTagCompound nbtTagCompound;
@@ -34,15 +40,22 @@
     private List<TrophyData> trophies = new ArrayList<>();
 
     public GameProfile getProfile() {
-        // The profile is built once from the tag and cached. It stays null while both the cache
-        // and the tag are null, and later tag changes do not replace a profile that was already
-        // built.
-        if(profile == null) {
-            if(nbtTagCompound != null) {
-                profile = NBTUtil.func_152459_a(nbtTagCompound);
-            }
+        // The profile is built from the tag at most once per tag and cached. A tag that decodes to
+        // no profile is remembered too, so callers that ask on every frame do not parse it again.
+        // It stays null while both the cache and the tag are null, and later tag changes do not
+        // replace a profile that was already built.
+        GameProfile cached = profile;
+        if(cached != null || profileDecoded) {
+            return cached;
         }
-        return profile;
+        NBTTagCompound tag = nbtTagCompound;
+        if(tag == null) {
+            return null;
+        }
+        cached = NBTUtil.func_152459_a(tag);
+        profile = cached;
+        profileDecoded = true;
+        return cached;
     }
 
     /**
@@ -74,12 +87,20 @@
     public List<TrophyData> getTrophies() { return trophies; }
 
     public void setGroup(String group) { this.group = group; }
-    public void setNbtTagCompound(NBTTagCompound nbtTagCompound) { this.nbtTagCompound = nbtTagCompound; }
+    public void setNbtTagCompound(NBTTagCompound nbtTagCompound) {
+        this.nbtTagCompound = nbtTagCompound;
+        // A new tag may hold a profile the old one lacked, so let the next request decode it.
+        this.profileDecoded = false;
+    }
     public void setRegDate(long regDate) { this.regDate = regDate; }
     public void setPlaytime(double playtime) { this.playtime = playtime; }
     public void setKills(int kills) { this.kills = kills; }
     public void setDeaths(int deaths) { this.deaths = deaths; }
     public void setZombieKills(int zombieKills) { this.zombieKills = zombieKills; }
     public void setTrophies(List<TrophyData> trophies) { this.trophies = trophies; }
-    public void setProfile(GameProfile profile) { this.profile = profile; }
+    public void setProfile(GameProfile profile) {
+        this.profile = profile;
+        // Clearing the profile lets the next request fall back to the tag again.
+        this.profileDecoded = false;
+    }
 }
